Arguments written into an internal route never reach its handler. Everything after "?" is discarded before lookup, and a route with an id in its path only resolves if that exact path was registered. Handlers should receive query parameters as string values in the params they are called with. It should also be possible to register a route with `{name}` segments and receive the matching path values the same way. Params set explicitly by the caller win over path values, which win over query values. Exact registrations win over templates. Web routes keep behaving as they do now.

navigateTo takes a route string and a BundleBuilder, and the two have no connection today. The route only picks the handler, and the builder passes through to it untouched. Whatever the route itself says beyond its address is lost, so a link such as im://order?orderId=42 opens the right screen without telling it which order is meant.

The loss happens in urlReplace, which ends with substringBefore("?"). navigateTo then applies substringBefore("?") a second time to a string that no longer has a query, and the result serves only as a lookup key and in a log message. The name fullRoute suggests that somebody expected the query to still be there, but nothing reads it.

The second gap is in the lookup. The only step for an internal route is navigationMap[cleanRoute], under a comment numbered 1 for exact matching, with no step 2 after it. A path that carries an id therefore needs one registration per id, which nobody can write in advance.

Take a handler registered as im://order and a call with im://order?orderId=42, with a replacement table that touches neither. Today the key is im://order, the handler runs, and orderId is absent from the params unless the caller also puts it there. With the new lookup the key and the handler are the same, but orderId is "42" in the params before the handler starts.

Now take a registration of im://order/{orderId} and a call with im://order/42?tab=notes. Today the key becomes im://order/42, the map holds only the text with braces, and the listener gets onFailure with 没有找到类. With templates, the segments im:, the empty one and order match literally, {orderId} captures 42, and the handler sees orderId as "42" and tab as "notes".

I leave urlReplace's result alone, because registration and lookup both depend on it as the key. Making it keep the query would change every key built from a route that has one. Instead I read the query from the route as the caller passed it. That also keeps the replacement table from rewriting text inside a query value. Path values are different: they are captured from the rewritten address, since that is what the template was registered against, so a table entry that matches text inside an id still alters it.

For parsing the query I use the platform's Uri instead of splitting on ampersands by hand. It handles percent escapes and gives the first value of a repeated name. Two details need care. Asking an opaque uri such as im:chat for parameter names throws, so I check isHierarchical first and return no arguments, which leaves such routes with the params they get today. A bare "?" or a doubled ampersand can also yield an empty name, so I filter those out.

Routes starting with "http" or "/" go to the web handler whatever else is registered, and I keep that order. Their query belongs to the page being opened. Copying it into the params could put a page's own parameter names where the web handler looks for its settings, so those routes produce no arguments at all.

Precedence matters because callers already pass params. A value set in code is the most deliberate one, so an argument from the route is only written when the key is missing. Between the two parts of the route, the path wins over the query, because it is part of what selected the handler. Merging the query map with the path map on the right-hand side gives exactly that.

Two templates can both match one route, for instance im://a/{x}/c and im://a/b/{y} for im://a/b/c. I do not want the result to depend on map order, so the template whose literal segments come earliest is tried first, which picks im://a/b/{y} here. Templates that differ only in a placeholder's name match precisely the same routes. For those the later registration replaces the earlier one, in line with how registering the same key twice overwrites today.

A placeholder must not match an empty segment, so im://order/ does not resolve to im://order/{orderId} with a blank id and still ends in onFailure. Segments are split before decoding, so an escaped slash inside a value stays within one segment and arrives decoded. Navigating to the template text itself still hits the exact step, so a caller can use the registered string as it stands and supply orderId through the params.

The arguments are written into the builder the caller handed over, and only once a handler is found. A failed navigation leaves the builder untouched. The catch is reuse: if one builder served two navigations, the first route's orderId would count as explicitly set the second time and block the new value. Copying the builder would avoid that, but I would be guessing at whatever state it holds besides params. I state on imNavParams that a builder is meant for a single navigation; callers probably build a fresh one each time already, but that should be checked.

Values always arrive as strings, since a route has no types. A handler that casts a param to a number will have to convert it. Existing handlers that read a key which some link already carries in its query will now find a string where there was nothing, which is the point of the change but deserves a look through the registrations.

Tests should pin the two example routes, an explicit param beating both path and query, path beating query on the same name, and the exact registration beating a template. They should also cover the overlapping pair, the empty segment, an opaque route, an escaped slash, and a web address with a query whose params come out unchanged. The failure case should check that onStart and onFailure fire, onSuccess does not, and the builder gains no keys.

@@ -5,6 +5,10 @@
  * route through the same table, finds its handler and reports through the listener. Both
  * registration and lookup use urlReplace output as the key, so the table must be in place before
  * routes are registered.
+ *
+ * A route can carry arguments for its handler: query parameters, and path segments captured by a
+ * registered template such as im://order/{orderId}. They are added to the params as strings and
+ * never overwrite a value the caller has set.
  */
 package xyz.garvotro.router
 
@@ -60,12 +64,25 @@
     this.onSuccess = block
 }
 
+/**
+ * Builds the params of a single navigation. navigateTo adds the arguments of the route to them, so
+ * a builder should not be reused for another route.
+ */
 fun imNavParams(block: BundleBuilder.() -> Unit): BundleBuilder {
     return BundleBuilder().also(block)
 }
 
 fun BundleBuilder.put(key: String, value: Any) {
     params[key] = value
+}
+
+// Values set by the caller win over the ones found in the route.
+private fun BundleBuilder.putMissing(arguments: Map<String, String>) {
+    arguments.forEach { (key, value) ->
+        if (!params.containsKey(key)) {
+            params[key] = value
+        }
+    }
 }
 
 
@@ -84,6 +101,9 @@
 }
 
 
+/**
+ * 注册路由，route中可以用{name}作为占位段，如 im://order/{orderId}
+ */
 fun ImNavigation.initNav(
     route: String,
     isDefault: Boolean = false,
@@ -91,6 +111,10 @@
 ) {
     val url = urlReplace(route)
     LogServer.debug("ImNavigation", "注册路由:$route ==> $url")
+    // Templates that differ only in placeholder names match the same routes, so the later
+    // registration replaces the earlier one.
+    val shape = routeShape(url)
+    navigationMap.keys.removeAll { routeShape(it) == shape }
     navigationMap[url] = block
     if (isDefault) {
         default = block
@@ -98,7 +122,7 @@
 }
 
 /**
- * 触发路由
+ * 触发路由，route中的参数会以字符串形式补充到params，已有的key不会被覆盖
  */
 fun ImNavigation.navigateTo(
     route: String,
@@ -108,26 +132,45 @@
 ) {
     listener.onStart()
 
-    val fullRoute = urlReplace(route)
-    val cleanRoute = fullRoute.substringBefore("?")
-
-    // 1. 精确匹配
-    var block: (BundleBuilder.(Context) -> Unit)? = navigationMap[cleanRoute]
-    if (route.startsWith("http")) {
-        block = navigationMap[urlReplace(NavigatorScreen.WebViewScreen.path)]
-    } else if (route.startsWith("/")) {
-        block = navigationMap[urlReplace(NavigatorScreen.WebViewScreen.path)]
-    }
+    val cleanRoute = urlReplace(route)
+    val match = findRoute(route, cleanRoute)
 
     // A missing handler is reported through onFailure, not thrown. If the handler itself throws,
     // onSuccess is skipped and the exception propagates.
-    if (block != null) {
-        block.invoke(params, context)
+    if (match != null) {
+        params.putMissing(match.arguments)
+        match.block.invoke(params, context)
         listener.onSuccess()
     } else {
         LogServer.debug("ImNavigation", "没找到route:$route ==> $cleanRoute")
         listener.onFailure(Throwable("没有找到类"))
     }
+}
+
+private class RouteMatch(
+    val block: BundleBuilder.(Context) -> Unit,
+    val arguments: Map<String, String>
+)
+
+private fun ImNavigation.findRoute(route: String, cleanRoute: String): RouteMatch? {
+    // The query of a web page belongs to the page, so it is not turned into arguments.
+    if (route.startsWith("http") || route.startsWith("/")) {
+        val web = navigationMap[urlReplace(NavigatorScreen.WebViewScreen.path)] ?: return null
+        return RouteMatch(web, emptyMap())
+    }
+
+    // 1. 精确匹配
+    val exact = navigationMap[cleanRoute]
+    if (exact != null) {
+        return RouteMatch(exact, queryArguments(route))
+    }
+
+    // 2. 模板匹配，固定段越靠前越优先
+    for ((template, block) in navigationMap.entries.sortedBy { templateRank(it.key) }) {
+        val pathArguments = matchTemplate(template, cleanRoute) ?: continue
+        return RouteMatch(block, queryArguments(route) + pathArguments)
+    }
+    return null
 }
 
 fun ImNavigation.navigateToDefault(
@@ -146,7 +189,7 @@
 }
 
 /**
- * 按替换表替换route，并去掉?之后的部分
+ * 按替换表替换route，并去掉?之后的部分（参数由queryArguments从原始route读取）
  */
 fun ImNavigation.urlReplace(old: String): String {
     var replaced = old
@@ -155,3 +198,46 @@
     }
     return replaced.substringBefore("?")
 }
+
+private fun isPlaceholder(segment: String): Boolean {
+    return segment.length > 2 && segment.startsWith("{") && segment.endsWith("}")
+}
+
+// The route with its placeholder names blanked out.
+private fun routeShape(url: String): String {
+    return url.split("/").joinToString("/") { if (isPlaceholder(it)) "{}" else it }
+}
+
+// Sorts a template with a literal segment before one with a placeholder in the same position.
+private fun templateRank(url: String): String {
+    return url.split("/").joinToString("") { if (isPlaceholder(it)) "1" else "0" }
+}
+
+/**
+ * 用模板匹配url，返回占位段的值，不匹配时返回null
+ */
+private fun matchTemplate(template: String, url: String): Map<String, String>? {
+    val expected = template.split("/")
+    val actual = url.split("/")
+    if (expected.size != actual.size) return null
+
+    val arguments = mutableMapOf<String, String>()
+    expected.zip(actual).forEach { (segment, value) ->
+        if (isPlaceholder(segment)) {
+            if (value.isEmpty()) return null
+            arguments[segment.substring(1, segment.length - 1)] = Uri.decode(value)
+        } else if (segment != value) {
+            return null
+        }
+    }
+    return arguments
+}
+
+private fun queryArguments(route: String): Map<String, String> {
+    val uri = Uri.parse(route)
+    // Opaque uris such as im:chat throw when asked for query parameters.
+    if (!uri.isHierarchical) return emptyMap()
+    return uri.queryParameterNames
+        .filter { it.isNotEmpty() }
+        .associate { it to uri.getQueryParameter(it).orEmpty() }
+}
